After a user presses the invite button and comes back from the share screen, the invite screen still shows the reward texts and invited friends from before. It should bring itself up to date on that return, without reloading every time it regains focus, so users see current rewards and friends.

The btn_go_invite branch of onBaseClick calls Activity_Share.start(activity), records the "yaoqing1" event and breaks. Nothing there remembers that the user has gone off to invite someone, so nothing can react when they come back. The screen instance underneath the share screen is normally kept alive, so it reappears with whatever it held before. That is the one moment when its content is most likely to be out of date, since a friend may have joined or the user may have logged in meanwhile.

I want a boolean field set in that branch, and an onResume that checks it, clears it and calls loadData. loadData is probably what fills the screen at creation, and reusing it keeps the texts and the friend list in step. I prefer onResume to onRestart because a share screen with a translucent window would only pause this one, and onRestart would then never run. Reloading on every resume would be simpler, but it would also repeat the work after each unlock or app switch. Asking for an activity result would mean going around the Activity_Share.start helper.

On the first resume the field is false, so creation triggers no second load. Suppose the user presses invite once and returns: today that return causes zero reloads, while with the field it causes exactly one, and the field is false again. If they then press Home and reopen the app, the count stays at one. If the system recreates the screen while sharing is open, the field starts as false, but the normal creation path should load the data anyway.

InviteListAdapter takes an Activity_Invite in its constructor, and InviteShareCallback holds one in a field; neither is affected by a private field and a lifecycle override. It still has to be checked that the list reply replaces the adapter's items and does not append them, because a second load in one instance now becomes ordinary. A test should pin down no extra load on first resume, one after returning from sharing, and none on the resume after that.

@@ -58,6 +58,10 @@
      * Created at field initialization, so the listener exists before any lifecycle method runs.
      */
     UMShareListener shareListener = new InviteShareListener(this);
+    /**
+     * Set when the share screen is opened, so the next onResume reloads the data once.
+     */
+    private boolean reloadOnResume = false;
 
     private void initRecyclerView() {
         adapter = new InviteListAdapter(this, R.layout.item_invite_avatar_list);
@@ -117,9 +121,23 @@
                 finish();
                 break;
             case R.id.btn_go_invite:
+                reloadOnResume = true;
                 Activity_Share.start(activity);
                 MobclickAgent.onEvent(activity, "yaoqing1");
                 break;
+        }
+    }
+
+    /**
+     * Reloads the texts and the invite list when the user comes back from the share screen. Other
+     * resumes, including the first one after creation, load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
         }
     }
 
